When the player tries to equip an item they cannot wear, the equipment screen only shows "无法装备". It never says whether the problem is the role type, the level, or one of the 力/敏/精/血 minimums. For base_id 5 items, which only need two of those four, the player cannot tell how close they are. The screen should say which requirements the current character does not meet, and what value each one asks for. This should appear in the description panel while such a bag item is focused, and in the alert shown when equipping is refused.

Today checkCanUsed is the only place that knows the equip rules. The role type must be 0 or equal the sprite's base role type, and n_level must not exceed the sprite's level. After that, a base_id 5 item counts how many of the four minimums (n_ll against Ap_p, n_mj against Sp_p, n_jl against Mp_p, n_qx against Hp_p) are met and passes at two or more. Every other item must meet all four. The method folds all of this into a single boolean, and initArmingList stores that boolean in the canUsed array. Once folded, the reason is gone.

The refusals read only that flag. In keyPressed, the left key or code 9 on a flagged bag arming shows new Alert("无法装备", 11, this) and returns. The load branch of menuButtonAction does the same after checking super.getCanUsed()[selectIndex]. The description panel says nothing either. For a bag arming, initParagraph builds only the "变化:" line from compareArming against the item worn in the slot that bodyMatch picks. An item the sprite cannot wear looks the same in the panel as one it can.

I want one function that returns the unmet requirements as text, and I want checkCanUsed to derive its answer from that same function. The tempting alternative is to leave checkCanUsed as it is and write a separate explainer next to it. That would copy the rules into two places, including the odd two-of-four rule for base_id 5, and the flag and the explanation could drift apart the next time someone edits one of them. So checkCanUsed becomes "the unmet list is empty", and the new getUnmetRequirements holds the only copy of the rules.

getUnmetRequirements builds a comma-separated list. A role mismatch adds "职业不符". A level shortfall adds "等级" followed by the required level. Each unmet stat minimum adds its label followed by the required value. The stats are collected in their own buffer while num is counted exactly as before. For an item that is not base_id 5, every failing stat is listed. For a base_id 5 item, the stats are listed only when num is below 2, after a "以下任意两项:" prefix so the player knows that any two will do. The trailing comma is removed the same way compareArming removes its own.

I need to check that the flag does not change. The old method returns true exactly when the role and level checks pass and either num >= 2 (base_id 5) or all four stats pass (other items). In the new function, every failing check appends at least one non-empty entry, and nothing else is appended. For base_id 5 the stat entries are appended only when num < 2. So the string is empty in exactly the cases the old boolean was true. One small difference: the old base_id 5 branch skipped counting stats when role or level failed, while the new code always counts them. Counting has no side effects, and the result is non-empty in that case anyway, so the flag is the same.

Example: a base_id 5 item asks for 力 10, 敏 30, 精 30 and 血 30. The sprite has Ap_p 15, Sp_p 20, Mp_p 10 and Hp_p 25, and role and level pass. num is 1. Today that gives canUsed false and a bare "无法装备" alert. With the new function the unmet text is "以下任意两项:敏30,精30,血30". checkCanUsed still returns false, so the canUsed array is unchanged.

A second example: an ordinary item asks for level 30 and 力 40 from a level 25 sprite with 力 50, and it meets every other minimum. The old code fails on the level test. The new text is "等级30", because the 力 minimum is met and is not listed.

For the alerts I add a small helper, getCannotEquipText, that both refusal paths call. It returns "无法装备" alone when the unmet list is empty, and otherwise "无法装备", StringUtils.strret, "条件不足:" and the list. The empty case matters. The canUsed array is built when initArmingList runs, but the helper reads the sprite's stats at the time of the key press. If the stats rose in between, the flag still blocks the equip and there is nothing left to name. Falling back to the old text keeps that case honest and does not show an empty "条件不足:". The gating still reads the canUsed array exactly as before, so which presses are refused does not change. Only the message changes.

In initParagraph, the bag branch for a type-9 item appends StringUtils.strret and a red "[c=ff0000]条件不足:[/c]" label followed by the list, but only when the list is non-empty. Usable items keep exactly the paragraph they have today. Worn slots still get the empty paragraph from the activeBody branch, and non-arming items still get null. StringUtils.strret is already used as a line break in the OpStage prompt text, so Paragraph probably treats it as one too. I still have to check that against Paragraph's parser. The colour tag follows the same [c=...] form the "变化:" label already uses.

The panel is infoH tall and the text is wrapped at messageW - padding * 2. An item that misses role, level and all four stats gives a long line next to a possibly long change list, and the end may be clipped. That is acceptable for a hint, and the alert still carries the full text. I am not adding scrolling to the panel for this.

The paragraph is rebuilt on every focus move, on taps, and on events 335, 331 and 332. It is not rebuilt on 313, 314 or 344, or in reload, so after those events the panel can show reasons computed from older stats until focus moves. The paragraph itself is already stale in those paths today, so I leave them alone.

The comments need updating as well. The class header and the initParagraph comment now mention the requirement line. The old checkCanUsed comment moves onto getUnmetRequirements, which now holds the rules. The keyPressed javadoc and the two inline refusal comments say that the alert names the missing requirements. No request codes, protocol strings or menu labels change, and the constructor still builds armList before anything reads it.

A test should pin down several things. checkCanUsed must agree with the old boolean on a grid of role, level and stat combinations, including base_id 5 with exactly two stats met (which passes) and with one met. getUnmetRequirements must return "" for every passing case, and the exact strings from the two examples above. getCannotEquipText must return the bare "无法装备" when the list is empty.

@@ -3,7 +3,9 @@
  * and a scrollable bag grid of the player's other items below. Focus is either on a slot
  * (activeBody with selectBodyIndex) or on a bag cell (selectIndex with startRow). Every focus
  * move, key press or tap rebuilds the description paragraph, the floating hint and the soft-key
- * labels from that state. Equip and unequip only send a request through GameLogic's request
+ * labels from that state. For a bag arming the sprite cannot wear yet, the paragraph and the
+ * 无法装备 alert also name the requirements it does not meet. Equip and unequip only send a
+ * request through GameLogic's request
  * listener and show a waiting alert; GameLogic.bodyArming changes only when doEvent gets the
  * reply, and then the bag, rows, hint and keys are rebuilt. The constructor must build armList
  * before it computes rows, paragraph, hint and keys, because all of them read it.
@@ -373,56 +375,100 @@
 	 * 检测是否可以使用
 	 */
 	private boolean checkCanUsed(Arming arming) {
-		// In both branches, the role type must be 0 or match the sprite's base role type, and the
-		// required level must not exceed the sprite's. Items with base_id 5 then need only two of
-		// the four minimums (力, 敏, 精, 血); meeting 力 and 敏 but neither of the others gives num 2
-		// and passes. Every other item must meet all four.
-		boolean canUsed = false;
-		if(arming.getBase_id()==5)
-		{
-			if ((arming.getRoleType() == 0 || arming.getRoleType() == WorldStage.getMySprite().getBaseRoletype())
-					&& arming.getN_level()<=WorldStage.getMySprite().getLvl()) {
-				int num=0;
-				// 力
-				if (arming.getN_ll() <= WorldStage.getMySprite().getAp_p()) {
-					num++;
-				}
-				// 敏
-				if (arming.getN_mj() <= WorldStage.getMySprite().getSp_p()) {
-					num++;
-				}
-				// 精
-				if (arming.getN_jl() <= WorldStage.getMySprite().getMp_p()) {
-					num++;
-				}
-				// 血
-				if (arming.getN_qx() <= WorldStage.getMySprite().getHp_p()) {
-					num++;
-				}
-				// 符合其中任意两种
-				if(num>=2)
-				{
-					canUsed = true;
-				}
-			}
-		}
-		else
-		{
-			if ((arming.getRoleType() == 0 || arming.getRoleType() == WorldStage.getMySprite().getBaseRoletype())
-					&& arming.getN_level()<=WorldStage.getMySprite().getLvl()
-					&& arming.getN_ll() <= WorldStage.getMySprite().getAp_p()
-					&& arming.getN_mj() <= WorldStage.getMySprite().getSp_p()
-					&& arming.getN_jl() <= WorldStage.getMySprite().getMp_p()
-					&& arming.getN_qx() <= WorldStage.getMySprite().getHp_p()) {
-				canUsed = true;
-			}
-		}
-		return canUsed;
+		// The item can be equipped exactly when getUnmetRequirements finds nothing missing, so the
+		// flags and the reasons shown to the player always follow the same rules.
+		return getUnmetRequirements(arming).length() == 0;
+	}
+
+	/**
+	 * 未满足的装备条件
+	 */
+	private String getUnmetRequirements(Arming arming) {
+		// The role type must be 0 or match the sprite's base role type, and the required level
+		// must not exceed the sprite's. Items with base_id 5 then need only two of the four
+		// minimums (力, 敏, 精, 血); every other item must meet all four. Each unmet condition is
+		// listed with the value it asks for, separated by commas; for base_id 5 the missing
+		// minimums are listed only when fewer than two are met. An item that can be equipped
+		// gives an empty string. For example, an item asking for level 30 and 力 40 from a level
+		// 25 sprite with 力 50, meeting every other minimum, gives 等级30.
+		StringBuffer sb = new StringBuffer();
+		// 职业
+		if (arming.getRoleType() != 0 && arming.getRoleType() != WorldStage.getMySprite().getBaseRoletype()) {
+			sb.append("职业不符,");
+		}
+		// 等级
+		if (arming.getN_level() > WorldStage.getMySprite().getLvl()) {
+			sb.append("等级");
+			sb.append(arming.getN_level());
+			sb.append(",");
+		}
+		int num = 0;
+		StringBuffer statSB = new StringBuffer();
+		// 力
+		if (arming.getN_ll() <= WorldStage.getMySprite().getAp_p()) {
+			num++;
+		} else {
+			statSB.append("力");
+			statSB.append(arming.getN_ll());
+			statSB.append(",");
+		}
+		// 敏
+		if (arming.getN_mj() <= WorldStage.getMySprite().getSp_p()) {
+			num++;
+		} else {
+			statSB.append("敏");
+			statSB.append(arming.getN_mj());
+			statSB.append(",");
+		}
+		// 精
+		if (arming.getN_jl() <= WorldStage.getMySprite().getMp_p()) {
+			num++;
+		} else {
+			statSB.append("精");
+			statSB.append(arming.getN_jl());
+			statSB.append(",");
+		}
+		// 血
+		if (arming.getN_qx() <= WorldStage.getMySprite().getHp_p()) {
+			num++;
+		} else {
+			statSB.append("血");
+			statSB.append(arming.getN_qx());
+			statSB.append(",");
+		}
+		if (arming.getBase_id() == 5) {
+			// 符合其中任意两种
+			if (num < 2) {
+				sb.append("以下任意两项:");
+				sb.append(statSB.toString());
+			}
+		} else {
+			sb.append(statSB.toString());
+		}
+		//去掉逗号
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 无法装备提示
+	 */
+	private String getCannotEquipText(Arming arming) {
+		// Falls back to the bare 无法装备 when nothing is missing any more, which can happen if the
+		// flags were computed before the sprite's stats changed.
+		String reason = getUnmetRequirements(arming);
+		if (reason.length() == 0) {
+			return "无法装备";
+		}
+		return "无法装备" + StringUtils.strret + "条件不足:" + reason;
 	}
 
 	private void initParagraph() {
 		// Only type-9 items get text. In the bag, the text lists stat changes against whatever is
-		// worn in the slot that bodyMatch picks for the item's typeId. On a worn slot the
+		// worn in the slot that bodyMatch picks for the item's typeId, followed by a line naming
+		// the unmet requirements when the sprite cannot equip the item. On a worn slot the
 		// paragraph is empty. Other items set it to null.
 		if (getCurrentObjectSG() == null || getCurrentObjectSG().getType() != 9) {
 			paragraph = null;
@@ -445,6 +491,14 @@
 					StringBuffer sb = new StringBuffer();
 					sb.append("[c=ccb204]变化:[/c]");
 					sb.append(compareArming(oldArming, newArming));
+					// Adds a second line naming what the sprite still lacks when the item cannot be
+					// equipped yet; usable items keep only the change list.
+					String reason = getUnmetRequirements(newArming);
+					if (reason.length() > 0) {
+						sb.append(StringUtils.strret);
+						sb.append("[c=ff0000]条件不足:[/c]");
+						sb.append(reason);
+					}
 					paragraph = new Paragraph(messageW - padding * 2, sb.toString(), 1, false);
 				}
 			}
@@ -505,7 +559,8 @@
 	 * Works in two phases around the base handler. Before it, a middle-key code (8 or 11) with an
 	 * item focused appends that item's action menu. After it, if no menu is showing, the left soft
 	 * key or code 9 sends request 332 for a worn slot or 331 for a usable bag arming, built as id,
-	 * the `B1! separator and typeId. A waiting alert is shown first.
+	 * the `B1! separator and typeId. A waiting alert is shown first. An unusable bag arming gets
+	 * an alert naming the requirements the sprite does not meet instead.
 	 */
 	public void keyPressed(int key, int code) {
 		if (!super.isShowMenu()) {
@@ -555,11 +610,11 @@
 				if (key == super.getLeftKey() || code == 9) {
 					if (getCurrentObjectSG() != null) {
 						if (getCurrentObjectSG().getType() == 9) {
-							// Items that checkCanUsed flagged as unusable get a 无法装备 alert and no
-							// request is sent.
+							// Items that checkCanUsed flagged as unusable get a 无法装备 alert that
+							// names the unmet requirements, and no request is sent.
 							if(selectIndex<super.getCanUsed().length&&!super.getCanUsed()[selectIndex])
 							{
-								canvasControlListener.showAlert(new Alert("无法装备", 11, this));
+								canvasControlListener.showAlert(new Alert(getCannotEquipText((Arming) getCurrentObjectSG()), 11, this));
 								return;
 							}
 							canvasControlListener.showAlert(new Alert("提交请求中", 1, this));
@@ -856,10 +911,11 @@
 			if (getCurrentObjectSG() != null) {
 				if (getCurrentObjectSG().getType() == 9) {
 					// The flag array has one entry per bag item, and this menu is only appended
-					// when selectIndex is below armList.size().
+					// when selectIndex is below armList.size(). The refusal names the unmet
+					// requirements, as the left key does.
 					if(!super.getCanUsed()[selectIndex])
 					{
-						canvasControlListener.showAlert(new Alert("无法装备", 11, this));
+						canvasControlListener.showAlert(new Alert(getCannotEquipText((Arming) getCurrentObjectSG()), 11, this));
 						return;
 					}
 					canvasControlListener.showAlert(new Alert("提交请求中", 1, this));
